The horizontal progress bar draws wrongly when progress falls outside zero to max. Above max, the fill runs past the right end of the track, and below zero it extends left of its starting point. The bar should look exactly full or exactly empty in those cases, while in-range values draw as they do now and the stored progress and max are left alone.

In drawProgress, percentage is progress * 1f / max whenever max is not 0, and nothing bounds the result. The fill's RectF starts at padding + height/2 and ends at that same point plus progressWidth, which is presumably percentage multiplied by the distance the fill can travel. So any fraction above 1 pushes the right edge beyond where a full bar ends, and any negative fraction puts the right edge to the left of the start. The only special case handled today is a max of 0, which leaves percentage at 0.

Take max 100 and progress 150. The present lines give percentage 1.5, so if the travel were 180 pixels the fill would be asked to run 270 and leave the track. With the fraction held to its range it becomes 1 and the fill stops at 180. Progress -20 gives -0.2 now, a rectangle whose right edge sits 36 pixels left of its start; it should give 0. Progress 50 gives 0.5 both ways, so ordinary bars do not change.

I want the limit at drawing time and not when the values are stored. Progress and max are set independently, and a caller may well set progress to 150 before raising max to 200. Cutting progress down to the old max at that moment would lose the real value, and the bar would then show half instead of three quarters. It would also change what a caller reads back after setting a value. At drawing time both numbers are known, so a small private method, getFillFraction, can turn them into a share between 0 and 1, and drawProgress simply uses it. The user level bar passes a computed ratio to setProgress, and 0 in another case; neither call needs to change, and a ratio that happens to exceed max would merely show a full bar.

The zero max rule has to move along with the division, since that is what it protects: it still yields an empty fill. I keep the test as equality with 0 and do not widen it to negative max values. A negative max with positive progress gives a negative fraction and therefore ends up empty, while two negative values still divide to a positive share as they do today. The limits themselves are inclusive, so progress equal to max is exactly 1 and progress 0 stays at 0. The class comment says the fill's length follows progress over max, which needs a qualification once the fill stops at both ends.

A test should pin down the drawn extent of the fill: progress 150 and progress 100 of 100 should end at the same place, progress -20 and progress 0 should look the same, and 50 of 100 should land halfway. It is also worth setting progress 150 first and max 200 afterwards, and checking that the fill covers three quarters of its travel, since that guards the choice to leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background track across the whole view
- * and, inset by padding, a rounded fill whose length follows progress over max. Values come from
+ * and, inset by padding, a rounded fill whose length follows progress over max, never going below
+ * empty or beyond full. Values come from
  * XML attributes at construction, and the paints are built from them afterwards, so readAttributes
  * must run before initPaints. onDraw paints the track first and the fill over it. Each setter
  * stores its value and calls invalidate so the next draw uses it.
@@ -91,11 +92,7 @@
 		if (width % 2 != 0) {//保证绘制的起点和终点都正好是半圆的最左端或者最右端
 			width -= 1;
 		}
-		float percentage = 0;
-		// A max of 0 leaves the fill at zero length instead of dividing by zero.
-		if (max != 0) {
-			percentage = progress * 1f / max;
-		}
+		float percentage = getFillFraction();
         // Inner height excludes padding above and below, then is made even so height/2 is exact
         // and the caps meet the rect edges.
         int height = getHeight() - padding * 2;
@@ -114,6 +111,26 @@
 		canvas.drawRect(new RectF(padding + height/2, padding, padding + height/2 + progressWidth, padding + height), progressPaint);
     }
 
+    /**
+     * Share of the track to fill, from 0 for an empty bar to 1 for a full one. Progress and max
+     * are set separately and in any order, so they are stored as given and only held to that range
+     * here, where both are known. Example: with max 100, progress 150 gives 1 and -20 gives 0.
+     */
+    private float getFillFraction() {
+        // A max of 0 leaves the fill at zero length instead of dividing by zero.
+        if (max == 0) {
+            return 0;
+        }
+        float fraction = progress * 1f / max;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     private void drawBackground(Canvas canvas) {
         int height = getHeight();
 		if (height % 2 != 0) {//保证绘制的起点和终点都正好是半圆的最底端或者最顶端
